When this question list is rebuilt, for example after the device rotates or after the system reclaims the activity in the background, everything the user has loaded is lost. The screen starts over at page 1, the rows from later pages disappear, the scroll position jumps back to the top, and the page counters reset, so load-more does nothing until a reply arrives. The screen should come back showing the same rows at roughly the same place, with load-more continuing from the next page and no extra request. If the saved data is missing or unusable, it should load page 1 as it does now.

Right now the only state this screen keeps is in plain fields: mStrings, which accumulates the rows from every page, and mCurrentPage and mPages, which come from the last successful reply. initData always ends by calling mvpPresenter.getQuestions("1", mQuestionTypeId, ""). It receives a savedInstanceState bundle but never reads it. The activity also never overrides onSaveInstanceState, so no state is written in the first place.

Take a user who has scrolled through pages 1 and 2 of a type with five pages. They see 40 rows, mCurrentPage is 2, mPages is 5, and the footer shows that more pages exist. After a rotation the new instance starts with an empty mStrings and both counters at 0. It requests page 1 and shows 20 rows from the top once the reply comes back. Until then, onLoadMore finds mPages == 0 and only stops the spinner. The user has lost page 2 and their place, and pays for another network round trip. With the new behaviour, the same rotation brings back all 40 rows, scrolls to the first row that was visible, restores mCurrentPage 2 and mPages 5, shows the footer as having more pages, and the next load-more requests "3". No request is sent during recreation.

The main question is how to put the rows into a Bundle. ItemsBean is already passed through putExtra, so it has to be Serializable or Parcelable, but from here I cannot tell which. Choosing putSerializable or putParcelableArrayList would mean guessing about a class defined elsewhere. The rows are certain to round-trip through Gson, though, because getQuestionsSuccess builds them from JSON with Gson in the first place. So I serialise mStrings to a JSON string with Gson and read it back with a TypeToken for List of ItemsBean. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already uses. I also keep one Gson instance in a field and use it for the reply parsing too, so saving, restoring and parsing all use the same instance.

Other ways to keep the data exist, such as a retained object or a view model. They would survive a rotation but not the process being killed in the background. They would also add a new holder to a screen that otherwise stays inside the MVP presenter pattern. The saved-instance bundle covers both cases, and initData already receives it, so it is the natural place.

A Bundle cannot grow without limit, because the system rejects oversized saved state when the activity stops. Someone who has paged far into a large type could build a long list. I guard this with a character limit on the JSON, MAX_SAVED_ITEMS_CHARS, set to 200000. Above it, nothing is saved and the screen simply reloads page 1 as it does today. That is the current behaviour, so it is an acceptable fallback and far better than a crash. If mStrings is empty, I also save nothing, because an empty list gives the user nothing to get back.

Along with the JSON, onSaveInstanceState writes mCurrentPage, mPages and the position from findFirstVisibleItemPosition. To call that without casting, initRecycleView now keeps the LinearLayoutManager it creates in a field, mLayoutManager, instead of passing a fresh instance straight to setLayoutManager. findFirstVisibleItemPosition can return -1 when nothing is laid out. Restoring checks that the position is greater than 0 and smaller than the restored list size before calling scrollToPosition, so a negative or stale value is ignored, and position 0 needs no scroll at all.

Restoring lives in a private restoreState(Bundle) that returns whether it managed to restore. It returns false for a null bundle, a missing or empty JSON string, a parse exception, or a list that parses to null or empty. In every one of those cases initData goes on to request page 1, exactly as it does now. The parse is wrapped in try/catch with printStackTrace, the same error handling getQuestionsSuccess already uses. A corrupted or incompatible saved string therefore falls back quietly instead of crashing on launch.

When it does succeed, restoreState clears mStrings, adds the restored rows, and hands the list to mAdapter.updateData. That is the same call getQuestionsSuccess makes, so the adapter and mStrings keep the same rows in the same order. onRVItemClick depends on that, since it indexes mStrings by adapter position. Row taps on a restored screen therefore open the right question, with the right docId.

The footer state has to be set on restore as well, or the footer would claim there are no more pages while load-more would happily fetch the next one. The condition for this already sits inline in getQuestionsSuccess. I move it into a small helper, updateFooter, which both paths call, and move the comment about keeping the footer and onLoadMore in agreement along with it. The condition itself stays exactly as it is: mPages != 0, mCurrentPage != 0 and mCurrentPage < mPages.

The comment on the counters says they come only from the last successful reply. It now also has to mention the saved state, so I update it. The comment in onRefresh still holds: the old rows stay until page 1 arrives. Pull-to-refresh on a restored screen still requests page 1 and replaces everything. Rows restored after the process was killed may be somewhat stale, and refresh is the user's way to get fresh data, as it is today.

The order of calls needs checking. restoreState runs after initRecycleView, so mAdapter and mLayoutManager exist. initData already writes to tvTitle before that point, so the bound views, swipeLoadMoreFooter included, should already be available there. The bundle that initData receives is probably the same one onCreate gets from the framework; MvpActivity presumably forwards it, but that still has to be checked. onSaveInstanceState calls super first, so the framework's own view state is still saved. I also leave mQuestionTypeId alone: it comes from the intent, and the intent survives recreation.

If a request is still in flight when the activity is destroyed, its reply probably goes to the old presenter and view. The new instance does not rely on that reply. It shows what was saved, and its spinners start stopped because it is a fresh layout. If the last thing saved was page 2, load-more continues from page 3.

Nothing a caller uses changes. The code that starts the activity still passes questionTypeName and questionTypeId as extras. onViewClicked keeps its signature for the generated binding. The presenter calls, the extras given to the details screen, and the request format stay the same. The only difference outside the screen is that one fewer request goes out when the screen is rebuilt.

A test should cover a few cases. Rotating after two pages should keep 40 rows and send no request on recreation, and the next load-more should ask for page 3. A bundle with garbage in the items key, or no key at all, should lead to a page-1 request. An empty list should save nothing. A list whose JSON is longer than the limit should save nothing and reload page 1. A saved position beyond the restored list size should not scroll.

@@ -29,6 +29,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.landario.zuogongjiao.app.R;
 import com.landario.zuogongjiao.app.bean.QuestionsListBean;
 import com.landario.zuogongjiao.app.common.adapter.ProblemTypeListAdapter;
@@ -37,6 +38,7 @@
 import com.landario.zuogongjiao.app.module.base.mvpbase.ui.MvpActivity;
 import com.landario.zuogongjiao.app.presenter.ProblemTypeListPresenterImp;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +55,22 @@
   ImageView myServiceBack;
   @BindView(R.id.tv_title)
   TextView tvTitle;
+  private static final String STATE_ITEMS = "state_items";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final String STATE_PAGES = "state_pages";
+  private static final String STATE_FIRST_POSITION = "state_first_position";
+  /**
+   * Rows are kept across recreation only while their JSON stays below this many characters, so the
+   * saved state cannot grow past what the system accepts; larger lists are fetched again from page 1.
+   */
+  private static final int MAX_SAVED_ITEMS_CHARS = 200000;
+  private final Gson mGson = new Gson();
   private ProblemTypeListAdapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
   private List<QuestionsListBean.ModelBean.ItemsBean> mStrings = new ArrayList<>();
   /**
-   * Both values come from the last successful reply and stay 0 before any reply, which load-more
-   * treats as nothing more to load.
+   * Both values come from the last successful reply, or from the saved state when the screen is
+   * recreated, and stay 0 before any reply, which load-more treats as nothing more to load.
    */
   private int mCurrentPage;
   private int mPages;
@@ -74,12 +87,17 @@
       tvTitle.setText("");
     }
     initRecycleView();
+    // A recreated screen shows the rows it had already loaded instead of starting over at page 1.
+    if (restoreState(savedInstanceState)) {
+      return;
+    }
     // Page numbers are sent as strings, and the third argument is always empty here.
     mvpPresenter.getQuestions("1", mQuestionTypeId,"");
   }
 
   private void initRecycleView() {
-    problemTypeRecycleview.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    problemTypeRecycleview.setLayoutManager(mLayoutManager);
     mAdapter = new ProblemTypeListAdapter(problemTypeRecycleview, R.layout.item_problem_type);
     problemTypeRecycleview.setAdapter(mAdapter);
 
@@ -87,6 +105,53 @@
     mSwipeToLoadLayout.setOnRefreshListener(this);
     mSwipeToLoadLayout.setOnLoadMoreListener(this);
 
+  }
+
+  /**
+   * Puts back the rows, page counters and scroll position written by onSaveInstanceState. Returns
+   * false when there is nothing usable to restore, so the caller requests page 1 as before.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String json = savedInstanceState.getString(STATE_ITEMS);
+    if (TextUtils.isEmpty(json)) {
+      return false;
+    }
+    List<QuestionsListBean.ModelBean.ItemsBean> items;
+    try {
+      Type type = new TypeToken<List<QuestionsListBean.ModelBean.ItemsBean>>() {
+      }.getType();
+      items = mGson.fromJson(json, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (items == null || items.isEmpty()) {
+      return false;
+    }
+    mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    mPages = savedInstanceState.getInt(STATE_PAGES);
+    updateFooter();
+    mStrings.clear();
+    mStrings.addAll(items);
+    mAdapter.updateData(mStrings);
+    int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+    if (position > 0 && position < mStrings.size()) {
+      mLayoutManager.scrollToPosition(position);
+    }
+    return true;
+  }
+
+  private void updateFooter() {
+    // The footer shows more pages under the same test onLoadMore uses, so the footer and the
+    // load-more behaviour agree.
+    if (mPages != 0 && mCurrentPage != 0 && mCurrentPage < mPages) {
+      swipeLoadMoreFooter.setIsMore(true);
+    } else {
+      swipeLoadMoreFooter.setIsMore(false);
+    }
   }
 
   @Override
@@ -137,6 +202,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only loaded rows are worth keeping; an empty screen reloads page 1 when recreated.
+    if (mStrings.isEmpty()) {
+      return;
+    }
+    String json = mGson.toJson(mStrings);
+    if (json.length() > MAX_SAVED_ITEMS_CHARS) {
+      return;
+    }
+    outState.putString(STATE_ITEMS, json);
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    outState.putInt(STATE_PAGES, mPages);
+    if (mLayoutManager != null) {
+      outState.putInt(STATE_FIRST_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+    }
+  }
+
+  @Override
   protected ProblemTypeListContract.ProblemTypeListPresenter createPresenter() {
     return new ProblemTypeListPresenterImp();
   }
@@ -154,16 +238,10 @@
   @Override
   public void getQuestionsSuccess(String string) {
     try {
-      QuestionsListBean bean = new Gson().fromJson(string, QuestionsListBean.class);
+      QuestionsListBean bean = mGson.fromJson(string, QuestionsListBean.class);
       mCurrentPage = bean.model.pageNo;
       mPages = bean.model.pageCount;
-      // The footer shows more pages under the same test onLoadMore uses, so the footer and the
-      // load-more behaviour agree.
-      if (mPages != 0 && mCurrentPage != 0 && mCurrentPage < mPages) {
-        swipeLoadMoreFooter.setIsMore(true);
-      } else {
-        swipeLoadMoreFooter.setIsMore(false);
-      }
+      updateFooter();
       List<QuestionsListBean.ModelBean.ItemsBean> items = new ArrayList<>(bean.model.items);
       // A page-1 reply replaces the list, both on the first load and on refresh, while later pages
       // append. For example, 20 items on page 1 followed by 20 on page 2 gives 40 rows.
